The profile page refreshes its section labels only when an edit screen returns RESULT_OK. The edit screens report a save for honors and main field with that section's type as the result code instead. Those saves never refresh, so the page keeps showing the old "not set" label. Any of these save signals should refresh the page.

The page starts every edit screen with request code REQUSET. onActivityResult refetches the four status flags only when resultCode equals RESULT_OK. The edit screens do not always answer that way. The shared edit screen calls setResult with UserBaseInfoActivity.TYPE_BASE_INFO_HONOR or TYPE_BASE_INFO_FOCUS after saving those sections. Those codes are 103 and 104, not RESULT_OK, so the check fails and getDataFromNet never runs. A user who fills in honors comes back to a row that still says "未设置" in cyan until the activity is recreated.

I could change the edit screens to return RESULT_OK, but this task is limited to this page. Other callers may rely on those codes, so the page should accept them. I'll add a small private predicate that counts a save as RESULT_OK or any of the four section type constants. A switch over compile-time constants fits, because RESULT_OK is a constant on Activity. Listing all four types, not only the two known to be used, means a screen that later answers with its own type also triggers a refresh. The requestCode == REQUSET check stays, so results from other requests are still ignored, and super.onActivityResult still runs afterwards.

Edge cases: backing out gives RESULT_CANCELED, which is 0. That matches neither RESULT_OK (-1) nor 101–104, so no refetch happens, as today. The type constants do not collide with RESULT_OK, so no existing path changes. The class header comment and the comment inside onActivityResult both state that only RESULT_OK triggers the refetch. Both need updating to mention the section type codes.

Examples: an honors save returns resultCode 103 with requestCode 100. Today that does nothing. With the change, getDataFromNet runs and honor_info 1 turns the row gray with "已填写". A plain back press returns 0 and causes no fetch under either version. A test should check that the predicate is true for -1 and 101–104, and false for 0 and an unrelated code such as 1.

@@ -3,8 +3,8 @@
  * has filled in, and opens an editor for each. afterOnCreate sets the header and fetches one
  * status flag per section from the server, and the success callback turns each flag into a label.
  * A tap on a section row starts an edit screen for result, passing a title and a type extra. When
- * that screen answers RESULT_OK to request REQUSET, the same fetch runs again so the labels show
- * the edit.
+ * that screen answers RESULT_OK, or the type constant of its own section, to request REQUSET, the
+ * same fetch runs again so the labels show the edit.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
@@ -149,11 +149,28 @@
         }
     }
 
+    /**
+     * An edit screen signals a save either with RESULT_OK or with the type constant of the
+     * section it edited; any other result code means the screen was left without saving.
+     */
+    private boolean isSavedResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case TYPE_BASE_INFO:
+            case TYPE_BASE_INFO_JOB:
+            case TYPE_BASE_INFO_HONOR:
+            case TYPE_BASE_INFO_FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Backing out of an edit screen without a save returns no RESULT_OK, so no refetch
-        // happens.
-        if (resultCode == RESULT_OK) {
+        // Backing out of an edit screen without a save returns neither RESULT_OK nor a section
+        // type, so no refetch happens.
+        if (isSavedResult(resultCode)) {
             if (requestCode == REQUSET) {
                 getDataFromNet();
             }
